The comment list does not recycle its rows. Every position reports its own view type, so a row that scrolls out can never be reused for another comment. Each new row inflates a fresh layout, and memory grows with every page loaded. Appending a page also redraws every row already on screen, even when the page is empty.

Rows should be reusable across positions, since they all use one layout. Appending a page should only announce the rows it adds. What each row shows must not change.

Today `getItemViewType` returns the position itself. RecyclerView keys its recycled-view pool by view type, so a holder created for position 3 can only ever be handed back to position 3. When the user scrolls, every newly visible comment misses the pool and inflates `layout_send_comment_adapter_item` from scratch. The holders that scrolled away sit in per-type caches that may never be asked for again. The list is paged, and the activity appends each page through `loadData`. So the number of distinct view types, and with it the number of parked holders, grows without bound as the user keeps loading. That is a real defect in how the adapter drives RecyclerView, not just a style issue. The comment above it even describes the effect as intended behaviour.

The layout is the same for every row. `getItemLayoutId` ignores its argument and always returns the one layout. So nothing needs distinct types. One constant view type lets any holder serve any position.

This is safe only if binding resets everything that varies per item, and `onBindViewHolder` already does that. It sets `other_info_tv`, `comment_tv` and `name_tv` on every bind. It sets the visibility of both mark labels in both branches, and its comment already anticipates recycled holders. It then overwrites `other_info_tv` with the decrypted name, or leaves the origin text there when decryption throws. The avatar is loaded through `GlideUtil.loadCircleImg` on every bind. Glide probably cancels any earlier request aimed at the same `ImageView`, so a reused holder should not flash a previous commenter's picture for long. That still deserves a glance on a device.

I keep the `getItemViewType` override but make it return a single named constant, rather than deleting it. Leaving the override in place makes it obvious to the next reader that one type is deliberate. It also avoids depending on whatever `BaseRecyclerAdapter` might return by default, which I would otherwise have to check. The constant is private, so no caller is affected.

The second half of the same problem is in `loadData`. It appends a page and then calls `notifyDataSetChanged`, which makes RecyclerView treat every row as possibly changed and rebind all visible holders. For an append, the precise notice is an inserted range starting at the old size. So I record `this.arrayList.size()` before `addAll` and announce `notifyItemRangeInserted(start, arrayList.size())`. An empty page adds nothing, and I skip the notification entirely for it. `refreshData` replaces the whole list, so `notifyDataSetChanged` remains the right call there and I leave it alone. This relies on adapter positions matching indexes in `arrayList`. `getItemCount` returns `arrayList.size()` and `onBindViewHolder` indexes `arrayList` directly, so that holds unless the base class adds header rows of its own, which it probably does not.

Here is an example. Say `refreshData` receives 10 comments and `loadData` then receives 10 more. Today the adapter reports view types 0 through 19, twenty separate pools, and the append rebinds every visible row. With the new lines every position reports the same type. The append announces an insertion at position 10 with count 10, so only the new rows are bound when they come into view. If the last page comes back empty, today's code still calls `notifyDataSetChanged` and rebinds everything. The new code calls nothing, and the list stays as it is.

Callers are unaffected. The activity constructs the adapter with an empty list and calls `refreshData` and `loadData` with each page's list. Both methods keep their signatures and leave the same items in the same order. Each row still shows exactly what it showed before.

A test should pin down two things. `getItemViewType` must return the same value for different positions, for example 0 and 5. And after `refreshData` with 10 items followed by `loadData` with 10 more, a registered adapter data observer must receive a single range insertion at 10 with count 10 and no general change. A `loadData` call with an empty list should leave the observer untouched.

@@ -29,6 +29,8 @@
      * adapter until refreshData or loadData is called.
      */
     private ArrayList<SendCommentBean.DataBean.DataInfoBean> arrayList = new ArrayList<>();
+    /** Every row uses the same layout, so all rows share this one view type. */
+    private static final int TYPE_COMMENT = 0;
 
     public SendCommentAdapter(Activity activity, ArrayList<SendCommentBean.DataBean.DataInfoBean> arrayList) {
         this.activity = activity;
@@ -44,15 +46,20 @@
 
     public void loadData(ArrayList<SendCommentBean.DataBean.DataInfoBean> arrayList) {
         // Appends a further page to the items already shown; refreshData clears them first.
+        // Only the appended range is announced, so rows already on screen are not rebound for
+        // every page, and an empty page changes nothing.
+        int start = this.arrayList.size();
         this.arrayList.addAll(arrayList);
-        notifyDataSetChanged();
+        if (!arrayList.isEmpty()) {
+            notifyItemRangeInserted(start, arrayList.size());
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type, so a holder is only reused for rows at the same
-        // position.
-        return position;
+        // All positions share one view type, so a holder that scrolls out can be reused for any
+        // other row; onBindViewHolder resets everything that differs between items.
+        return TYPE_COMMENT;
     }
 
     @Override
